When the pointer moves over an entry in a cascading menu, the follow-up that reacts to it always runs 200 ms later. That number is written into the scheduling code, so a popup that should react faster, or one that should tolerate slower pointer movement, has no way to ask for it.

Let each holder have its own hover delay, which can be changed while the popup is in use. Anyone who sets nothing must still get 200 ms, and existing construction calls must keep working. Zero should be allowed, and a negative delay should be rejected with an error.

`scheduleNext` posts its deferred task with `postAtTime`, and the due time is the literal `200L` plus `SystemClock.uptimeMillis()`. Nothing a caller passes takes part in that sum. The method receives only the menu and the entry, so the wait is the same for every popup. The literal also has no name, and the only explanation of it is the "200 ms from now" in the KDoc above the method.

The delay balances two needs. A short one makes submenus feel responsive, while a long one gives the user time to cross neighbouring entries without the menus changing underneath. The right balance probably depends on the screen and the input device, so it belongs to whoever owns the popup. What is missing is a value that this owner can set and that `scheduleNext` reads.

I make it a property on the holder, `hoverDelayMillis`, which starts at a named default of 200 in the companion. The first alternative is an extra parameter on `scheduleNext`, but that method is an override, so the interface and whoever calls it would have to change too. The value also describes the popup rather than a single hover event, so passing it on every call would be the wrong shape.

The second alternative is an extra parameter with a default value on the primary constructor. Java code elsewhere in the program builds holders with a payload and a kind byte, or with the kind byte alone. Java does not see Kotlin default arguments, so the two-argument calls would stop compiling unless overloads were generated as well. A property leaves every constructor signature as it is. It also lets the owner adjust the delay after the holder exists, which a constructor argument would not.

The property does sit on a class that serves many unrelated callbacks, and it means something only when the payload is a `CascadingPopup`. The file comment describes the state as living in `payload`, so I add that the hover delay is the one setting kept outside it and that only `scheduleNext` reads it. The property's own KDoc says that other holders are unaffected by it. Putting the delay into `payload` would be worse, because `scheduleNext` casts `payload` directly to `CascadingPopup`.

Take shown menus [A, B, C] and a hover in B when the uptime clock reads 10,000. The present lines post a task that carries C, with B as its token, due at 10,200. Under the new lines an untouched holder gives the same 10,200. With the delay set to 50 the task is due at 10,050, and with 500 it is due at 10,500. The following menu and the token do not depend on the delay, so a hover in C still posts with null in place of a following menu.

Zero is a reasonable request, so I accept it. With the clock at 10,000 the task is then due at 10,000, but it still goes through the handler and does not run inside `scheduleNext`. It therefore keeps its menu token, and `cancelPending` can still drop it until the handler reaches it. A negative delay makes no sense: -50 would give a due time of 9,950, which is already in the past. The setter rejects it with `require`, so the caller gets an `IllegalArgumentException` at the faulty assignment and the previous delay stays in force.

I choose `Int` for the type because of the upper end of the range. With a `Long`, a caller who passes the largest value to mean "practically never" would overflow the sum into a negative due time, and the task would run at once. An `Int` added to the `Long` from `uptimeMillis()` is computed as a `Long`. The largest delay, 2,147,483,647, at clock 10,000 therefore gives 2,147,493,647, which is correct, and I need no arbitrary upper limit.

Changing the delay while a task is waiting needs a defined result. `scheduleNext` reads the property when it posts, so a task already in the queue keeps its due time and the next hover uses the new value. That next hover clears every pending callback on the popup handler anyway, so two tasks with different delays do not pile up. Rescheduling from the setter would mean remembering the last menu and entry, which is too much machinery for a setting that probably changes rarely. I state this in the KDoc of `scheduleNext`, where the fixed 200 ms would otherwise be wrong.

A test should control the uptime clock and check the due time of the posted task for an untouched holder, for a delay of 50 and for zero. It should assert that -1 throws and that the previous value can still be read afterwards. It should also change the delay between two hovers and check that only the second task uses the new value. One more case worth pinning down is that a zero-delay task is not run before `scheduleNext` returns and that `cancelPending` with the same menu removes it.

@@ -4,8 +4,10 @@
  * the type its callback needs, so a holder only serves the callbacks that match what it was built
  * with, and any other call throws ClassCastException. The secondary constructors set payload and
  * kind together. The kind-only constructor allocates an empty container or a handler for a few
- * kinds. The companion holds a lazily created shared instance and a default telemetry
- * configuration, and after construction only toString reads kind.
+ * kinds. The companion holds a lazily created shared instance, a default telemetry
+ * configuration and the default hover delay, and after construction only toString reads kind.
+ * The hover delay is the one setting kept outside payload. It can be changed at any time, and
+ * only scheduleNext reads it.
  */
 package unnamed
 
@@ -68,6 +70,23 @@
     AudioControl {
 
     /**
+     * Milliseconds between a hover reported to scheduleNext and the moment its task is due.
+     * Starts at DEFAULT_HOVER_DELAY_MILLIS. It matters only when payload is a CascadingPopup;
+     * holders built for other callbacks are unaffected by it.
+     *
+     * Zero is allowed: the task is still posted rather than run inline, so cancelPending can
+     * drop it until the handler reaches it. A negative value throws IllegalArgumentException and
+     * leaves the current delay in place.
+     *
+     * This is an Int so that adding it to the uptime clock, which is a Long, can't overflow.
+     */
+    var hoverDelayMillis: Int = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "hoverDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Builds a holder from kind alone. Kinds 14, 20, 22 and 27 get, in that order, a fresh async
      * main-looper handler, a concurrent map, an insertion-ordered map or a hash set. Any other
      * kind starts with a null payload.
@@ -113,6 +132,10 @@
     constructor(data: ClipData, source: Int) : this(ContentInfoApi.createBuilder(data, source), 10)
 
     companion object {
+        // Hover delay of every holder that doesn't set its own. It is long enough for the pointer
+        // to cross neighbouring entries without the menus changing underneath it.
+        const val DEFAULT_HOVER_DELAY_MILLIS = 200
+
         @JvmField
         var instance: MultiKindHolder? = null
 
@@ -303,9 +326,13 @@
      * Clears every pending callback on the popup handler, because a null token matches all of
      * them. It then looks for menu among the shown menus by identity and returns without posting
      * if it is absent. Otherwise it posts a deferred task that carries the following shown menu
-     * (or null when menu is last), the entry and the menu. The task is due 200 ms from now and
-     * tokened by menu, so cancelPending can drop it. Example: with shown menus [A, B, C], menu B
-     * posts with C, and menu C posts with null.
+     * (or null when menu is last), the entry and the menu. The task is due hoverDelayMillis from
+     * now and tokened by menu, so cancelPending can drop it. Example: with shown menus [A, B, C],
+     * menu B posts with C, and menu C posts with null.
+     *
+     * The delay is read when the task is posted. Changing it later doesn't move a task that is
+     * already waiting; the next hover uses the new value. Example: with the uptime clock at
+     * 10000, a delay of 200 makes the task due at 10200, and a delay of 50 at 10050.
      */
     override fun scheduleNext(menu: MenuModel, entry: MenuEntry) {
         val popup = payload as CascadingPopup
@@ -324,7 +351,7 @@
         popup.handler.postAtTime(
             DeferredTask(this, nextRemovable, entry, menu, 0x01.toByte()),
             menu,
-            200L + SystemClock.uptimeMillis()
+            hoverDelayMillis + SystemClock.uptimeMillis()
         )
     }
 
